When the user taps the price on a rails booking step before any booking model is there, the tap is wasted: the view is sent to the price breakdown with no model at all. A tap that comes too early should be remembered, and the breakdown should open by itself as soon as a model is shown. Several early taps should open it once. The waiting tap should also survive the view being dropped and the state being saved and restored, so that rotating during loading does not lose it. Taps made when a model exists must behave as they do today.

A price click today is mapped to whatever viewModelSubject.getValue() returns at that moment, and the result goes straight to view.navToPriceBreakdown. Nothing checks whether there is a model. A BehaviorSubject that has not received a value returns null from getValue, so an early tap asks the view to open a breakdown of nothing. What the view does with that is its own affair, but nothing useful can come of it, and the user's intent is gone by the time the model arrives.

The cause is that the click is answered only at the instant it happens. The presenter already has the right moment to answer it later: the display subscription, which runs for every model on the main thread. So I want the click to leave a mark when it finds no model, and the display subscription to act on that mark. The mark is a private boolean, priceClickPending.

The click handler itself offers another route. Instead of mapping to getValue, each click could switch to the subject, filter out null and take the first model. That is compact, but the waiting would then live inside a subscription. According to the class comment onDropView clears everything, so a rotation while the model loads would throw the tap away, and that is just when an early tap is likely. It would also navigate on whichever thread pushes the model unless I added an observeOn, which would in turn delay ordinary clicks. A plain field avoids both problems and can be written to the Bundle.

Take a first example: the subject is empty, the user taps, and then model A is pushed. Under the present lines the tap gives navToPriceBreakdown(null), and A later gives only display(A). Under the new lines the tap sets priceClickPending to true and calls nothing on the view. When A arrives, the view gets display(A), the flag drops to false, and the view gets navToPriceBreakdown(A). A later model B gives display(B) alone, because the flag is already down.

Now take the usual case, where A is already in the subject. Today the tap reads A and calls navToPriceBreakdown(A) on the thread that emitted the click. With the new lines the handler reads A, sets the flag to false and makes the same call on the same thread. I keep this path free of observeOn on purpose, so that nothing changes for a user who taps at a normal time.

There is a narrow case between the two. The display subscription goes through observeOn, so a model can sit in the subject for a moment before it is displayed. Suppose one tap is waiting, A enters the subject, and a second tap lands before A is shown. The second tap finds A and navigates. If the flag were left up, the display callback would then navigate again. That is why the handler assigns the flag from viewModel == null on every click instead of only ever raising it. One boolean also means that three early taps open the breakdown once, which is what a person tapping an unresponsive price wants.

The display callback has to tell a real model from null as well. onSaveInstanceState stores getValue() whatever it is, so a state saved before any model holds the model key with a null value. On restore containsKey is true, and null is pushed into the subject. The view is then shown null, as it is now, and I leave that alone. But this null must not use up the waiting tap, so the condition asks for both the flag and a model that is not null. I navigate after display, so that the screen behind the breakdown is filled first.

For saved state I add a second key, bundle_key_price_click_pending, next to the existing one, and leave the model key and its content untouched. A bundle written without the new key reads as false through getBoolean, which means no tap is waiting. The restore sits outside the containsKey check for the model, because the flag matters most when there is no model. When inState is null the field keeps its value. I still have to check that no step presenter uses the same key for something else, though that is unlikely.

The step presenters inherit all of this. The step 3 presenter overrides the load and take-view methods and calls super in them, so it picks up the waiting tap without any change of its own. The new members are private, and no signature moves, so no subclass has to be touched.

On threads, the flag is written in the click handler and in the display callback. The second runs on the main scheduler, and price clicks probably come from a widget on the main thread too, so I see no need for a lock or a volatile field. If a view ever emitted clicks from elsewhere, this would need another look.

Reading the model in the same callback that decides whether to wait makes the separate map step pointless, so the handler becomes a single Action1 of Void. That leaves the Func1 import without a use, and it goes. Two comments would also turn false. The class comment says that onDropView clears everything, while the waiting tap is meant to outlive it, and the note on the click subscription describes only immediate navigation. Both need to say what now happens.

A test should use a fresh subject, a recording view and an immediate main scheduler. It should pin that a click with no model makes no navigation call, that the next model gives display and then one navigation with that same model, and that two early clicks still give one. It should save with a waiting click, load the bundle into a second presenter, take the view, check that the replayed null does not navigate, and then push a model and expect navigation. Finally, a click with a model present should navigate at once, and the following model should only be displayed.

@@ -1,11 +1,12 @@
 /*
  * Abstract base presenter that keeps one view model in a BehaviorSubject, saves it to and restores
  * it from the Bundle, and shows every new value on the view on the main thread. It sends price
- * clicks to price-breakdown navigation with the current model, and feeds price changes from the
+ * clicks to price-breakdown navigation with the current model, and keeps a click that comes before
+ * any model, also across saved state, until a model is shown. It feeds price changes from the
  * shared data provider back into the subject. Calls must come in this order: onLoadInstanceState
  * creates the subscription container, then the shared data provider is set, then onTakeView adds
  * the base subscriptions and calls the registerScriptions hook, and finally onDropView clears
- * everything.
+ * the subscriptions, but not a click that is still waiting.
  */
 package net.brasaro.app.presentation.rails.dbooking.presenter;
 
@@ -19,7 +20,6 @@
 
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +42,18 @@
      */
     protected CompositeSubscription subscriptions;
 
+    /**
+     * Bundle key for priceClickPending; a bundle without it means that no click is waiting.
+     */
+    private static final String KEY_PRICE_CLICK_PENDING = "bundle_key_price_click_pending";
+
+    /**
+     * True while a price click waits for a model. It is a flag and not a count, so several early
+     * clicks open the price breakdown once. onDropView leaves it as it is, so that the click still
+     * counts when the view is taken again or rebuilt from saved state.
+     */
+    private boolean priceClickPending;
+
     RailsDBookingBaseFragmentPresenter(SchedulerProvider schedulerProvider, BehaviorSubject<RailsDBookingViewModel> viewModelSubject) {
         this.schedulerProvider = schedulerProvider;
         this.viewModelSubject = viewModelSubject;
@@ -58,6 +70,12 @@
             viewModelSubject.onNext(viewModel);
         }
 
+        // A click that was still waiting when the state was saved goes on waiting. This does not
+        // depend on the model above, which is missing or null in just that case.
+        if (inState != null) {
+            priceClickPending = inState.getBoolean(KEY_PRICE_CLICK_PENDING);
+        }
+
         // Any subscriptions left from an earlier load are released before a fresh composite
         // replaces the reference.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -71,6 +89,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("bundle_key_view_model", viewModelSubject.getValue());
+        outState.putBoolean(KEY_PRICE_CLICK_PENDING, priceClickPending);
     }
 
     public void setSharedDataProvider(RailsDbookingSharedDataProvider sharedDataProvider) {
@@ -88,22 +107,32 @@
             @Override
             public void call(RailsDBookingViewModel viewModel) {
                 view.display(viewModel);
+
+                // A click that came before any model is answered here, after display so that the
+                // screen behind the price breakdown is filled first. A null restored from saved
+                // state is no model and leaves the click waiting.
+                if (priceClickPending && viewModel != null) {
+                    priceClickPending = false;
+                    view.navToPriceBreakdown(viewModel);
+                }
             }
         }));
 
         // There is no observeOn here, so the model is read when the click arrives and navigation
-        // runs on the thread that emitted the click.
+        // runs on the thread that emitted the click. Without a model there is nothing to break
+        // down yet, so the click is only noted, and the display subscription above navigates on
+        // the main thread once a model comes.
         subscriptions.add(view.onPriceClicked()
-                .map(new Func1<Void, RailsDBookingViewModel>() {
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public RailsDBookingViewModel call(Void unused) {
-                        return viewModelSubject.getValue();
-                    }
-                })
-                .subscribe(new Action1<RailsDBookingViewModel>() {
-                    @Override
-                    public void call(RailsDBookingViewModel viewModel) {
-                        view.navToPriceBreakdown(viewModel);
+                    public void call(Void unused) {
+                        RailsDBookingViewModel viewModel = viewModelSubject.getValue();
+                        // A model may be in the subject but not displayed yet while an earlier
+                        // click waits; lowering the flag here keeps that from navigating twice.
+                        priceClickPending = viewModel == null;
+                        if (!priceClickPending) {
+                            view.navToPriceBreakdown(viewModel);
+                        }
                     }
                 }));
 
